The sign-in header reads the NFT preference only when it is bound. If the user switches NFT on or off on another screen and comes back, the header keeps the old label and icon. Tapping the NFT row then fires the callback for the old state: "already enabled" for a user who just turned it off, or the reverse. The screen hosting the header should be able to bring the NFT switch up to date without rebuilding the whole header. A tap on the NFT row should always route by the preference as it is stored at that moment.

Today the header loads the NFT preference in one place, at the end of showData. There it does `preferBean = SpUtils.getDataBean("UserPreferBean", UserPreferBean.class)`, then sets sign_top_nft_tv and sign_top_kg from `preferBean.nftEnable`. The click branch for sign_top_nft_layout reads that same field to choose between onNFTIngClick and onNFTClick. Its own comment admits the drawback: it acts on the preference captured at the last bind, not on the stored value. The class header repeats the point, saying showData is the only place preferBean is assigned.

The cause is that the NFT part of the header is tied to the whole bind. showData also resets the sign-in button, the remaining-video text, the weekly total, the newcomer grid and the current-week grid. The only way to correct the NFT label is to bind the whole SignInBean again, which usually means fetching fresh sign-in data. NFT is a preference the user toggles elsewhere, and the sign-in activity is what hands this header its listener. A likely flow is: tap the row, change the setting on another screen, come back. In that flow the header shows stale state until something rebinds it.

A concrete case shows the error. At the last bind the stored preference had nftEnable true, so the label is signIn_nft_ok and the icon is qcx_left_jt. The user then turns NFT off elsewhere, and the stored bean now says false. Under the present lines, a tap on sign_top_nft_layout still fires onNFTIngClick and the label still reads signIn_nft_ok. The opposite case is just as wrong: stored true after a bind that saw false gives signIn_nft_no and onNFTClick, sending someone who has already enabled NFT into the enable flow a second time.

What I want is a way to redraw only the NFT switch from storage, and a click that never trusts an old copy. I will add a public `refreshNftState()`. It reads the stored UserPreferBean again, assigns it to preferBean, redraws the label and icon, and returns the resulting nftEnable. The drawing moves into a small private `applyNftState(boolean)`. It holds exactly the two branches that sit in showData now: signIn_nft_ok with qcx_left_jt, and signIn_nft_no with nft_no. The visual result for any given value does not change.

showData then ends by calling `refreshNftState()` instead of repeating the read and the drawing. A full bind and a standalone refresh now go through the same code. The text shown after a bind is identical to today's for any stored value, because the same resources are applied under the same condition.

The click branch calls `refreshNftState()` before it looks at the listener and routes by the boolean it returns. Routing at click time is the core of the request. A host that never calls the refresh method still gets correct routing, and the label catches up with the tap. I put the refresh before the listener check on purpose. If no listener is set, the tap still brings the label up to date, but no callback fires, just as today. Clicks before a successful bind are still dropped by the existing `signInEntity == null` early return, which I leave in place.

I considered another fix that the code itself points to: rebind from the activity whenever it resumes. It would work, but it redraws both grids and calls notifyDataSetChanged on them to fix one line of text. It also needs a SignInBean at hand, which the host may only have after a network round trip. I also considered letting the host pass the new value directly, through something like a setter taking a boolean. That would let the header disagree with what is stored, and the next bind would silently overwrite it. Reading from the same store in every case keeps one source of truth.

Returning the boolean from `refreshNftState()` is a small convenience. The click branch needs the value it just drew, and returning it avoids reading preferBean a second time. The method name says what a caller wants. The caller is probably the sign-in activity, reaching the holder through its adapter when it returns from the NFT screen. It can ignore the return value.

The edge case that needs thought is a missing stored preference. Today showData dereferences the result of getDataBean directly, so an absent bean throws on the first bind. In the new method, a null read keeps the previously loaded preferBean rather than replacing it with null. A refresh after a successful bind therefore never blanks or breaks a switch that is already drawn. On the very first bind, with nothing stored, preferBean is still null and the dereference behaves as it does now. I am not changing what happens when there has never been a stored preference, only making later refreshes no worse than the last good state.

A second edge case is calling `refreshNftState()` before any bind has happened. The views are all cached in the constructor, so drawing them is safe. Whether the preference read succeeds depends on storage, exactly as in showData. The switch label can thus be set ahead of the sign-in data without touching signInEntity, and clicks stay ignored until a bind succeeds.

Some comments become false and need fixing. The class header says showData is the only place preferBean is assigned and that it must run before an NFT click can be handled. The click branch comment says the branch reads the value captured at the last bind. The comment above the read in showData says that copy is what onClick later uses. The interface Javadoc says the NFT layout picks its method by preferBean.nftEnable, which is now the value read at click time. The field itself gets a short Javadoc saying it holds the last preference read and who updates it. The OnClickListener interface does not change, so the anonymous implementation handed to setHeadView in the sign-in activity compiles and behaves as before. The only caller-visible difference is which NFT callback fires when storage has changed since the bind.

Declaring the local boolean inside the last case of the switch is legal Java: the switch block is its scope and no later case reuses the name. It keeps the style of the surrounding code without braces around the case.

A test should pin down four things. First, bind with nftEnable true, store false, tap the NFT row: onNFTClick fires and the label becomes signIn_nft_no. Second, the mirror case: bind with false, store true, tap: onNFTIngClick fires with signIn_nft_ok. Third, `refreshNftState()` alone flips the label and icon without touching sign_in_tv or the grids, and returns the stored value. Fourth, after a successful bind, clearing storage and refreshing leaves the previous label in place rather than throwing.

@@ -3,8 +3,9 @@
  * count, the week's total, an optional newcomer grid covering last week and this week, a
  * current-week grid and the NFT switch label and icon read from stored preferences. The three
  * clickable views route through onClick to the nested OnClickListener, and clicks are ignored
- * until a bind has produced a non-null entity. showData must run before an NFT click can be
- * handled, because it is the only place preferBean is assigned.
+ * until a bind has produced a non-null entity. The NFT switch can also be redrawn on its own
+ * through refreshNftState after the stored preference changes, and an NFT click reads the stored
+ * preference again, so it routes by the current value rather than the one seen at the last bind.
  */
 package com.dalmeren.qutaxi.adapter;
 
@@ -50,6 +51,10 @@
     private SignInTopHorizontalListNewAdapter listNewAdapter;
     private ImageView sign_top_kg;
     private LinearLayout sign_top_nft_layout;
+    /**
+     * Last NFT preference read from storage, by showData, refreshNftState or an NFT click; a read
+     * that finds nothing stored keeps the previous value.
+     */
     private UserPreferBean preferBean;
     /**
      * Reused on every bind and shared by reference with listNewAdapter, which was built with this
@@ -108,6 +113,35 @@
         this.listener = (OnClickListener) listener;
     }
 
+    /**
+     * Reads the stored NFT preference again and redraws the switch label and icon from it, without
+     * touching the sign-in state or the grids. Call it after the preference has been changed
+     * elsewhere, for example when returning from the NFT screen, so the header does not keep
+     * showing the value captured at the last bind.
+     *
+     * @return whether NFT is enabled according to the value now held
+     */
+    public boolean refreshNftState() {
+        UserPreferBean stored = SpUtils.getDataBean("UserPreferBean", UserPreferBean.class);
+        // Nothing stored keeps the last value read, so a refresh never blanks a switch that was
+        // already drawn.
+        if (stored != null) {
+            preferBean = stored;
+        }
+        applyNftState(preferBean.nftEnable);
+        return preferBean.nftEnable;
+    }
+
+    private void applyNftState(boolean nftEnabled) {
+        if(nftEnabled){
+            sign_top_nft_tv.setText(R.string.signIn_nft_ok);
+            sign_top_kg.setImageResource(R.mipmap.qcx_left_jt);
+        }else{
+            sign_top_nft_tv.setText(R.string.signIn_nft_no);
+            sign_top_kg.setImageResource(R.mipmap.nft_no);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Before a successful bind there is no data to act on, so every click is dropped.
@@ -129,10 +163,12 @@
                 }
                 break;
             case R.id.sign_top_nft_layout:
+                // The stored preference is read again at click time, so a switch flipped
+                // elsewhere since the last bind routes to the matching callback, and the label
+                // and icon are brought up to date before the listener runs.
+                boolean nftEnabled = refreshNftState();
                 if (listener != null) {
-                    // preferBean is loaded only in showData, so this reads the preference captured
-                    // at the last bind rather than the current stored value.
-                    if(preferBean.nftEnable){
+                    if(nftEnabled){
                         listener.onNFTIngClick();
                     }else{
                         listener.onNFTClick();
@@ -220,22 +256,15 @@
         listAdapter.setDatas(data.currentWeek.signinRecords);
         listAdapter.notifyDataSetChanged();
 
-        // Read from storage on every bind, and this copy is what onClick later uses to choose
-        // between onNFTIngClick and onNFTClick.
-        preferBean = SpUtils.getDataBean("UserPreferBean", UserPreferBean.class);
-        if(preferBean.nftEnable){
-            sign_top_nft_tv.setText(R.string.signIn_nft_ok);
-            sign_top_kg.setImageResource(R.mipmap.qcx_left_jt);
-        }else{
-            sign_top_nft_tv.setText(R.string.signIn_nft_no);
-            sign_top_kg.setImageResource(R.mipmap.nft_no);
-        }
+        // Read from storage on every bind through the same path a later refresh or NFT click
+        // uses, so the label, the icon and the routing in onClick agree.
+        refreshNftState();
 
     }
 
     /**
      * Callbacks fired from onClick, one for each clickable view; the NFT layout picks one of its
-     * two methods by preferBean.nftEnable.
+     * two methods by the NFT preference read from storage when it is clicked.
      */
     public interface OnClickListener extends ItemClickListener {
 
